The start-screen test always writes its snapshot to target/first-screen.png. It never creates that directory, so the test fails with a file error in any build or working directory where target does not already exist. The location also cannot be changed, so CI jobs cannot collect the picture from a directory they choose.

The output directory should be configurable when the test runs, with today's location kept as the default. A missing directory should be created. If the snapshot is not produced, the failure should say so plainly rather than surface as an unrelated exception.

Right now the snapshot step builds `new File("target/first-screen.png")`, a path relative to the process working directory, and opens a `FileOutputStream` on it. A `FileOutputStream` does not create parent directories. If the test runs from a directory that has no `target` folder, it throws a `FileNotFoundException` before a single click is checked. That can happen with another build tool, a different working directory, or a clean checkout run from an IDE. The navigation assertions, which are the real point of the test, never run in that case.

The second gap is that the location is fixed. Someone who wants the picture somewhere else has to edit the test. A CI job that archives artifacts from one agreed directory has the same problem.

I want a single knob: a system property naming the directory. When the property is unset, the directory stays `target`, so a run that works today writes the same file to the same place. The file name `first-screen.png` stays as it is. Only the directory becomes selectable. A system property suits a test better than anything else here. It can be passed from the command line or the build's test configuration without touching code. It also needs nothing beyond `System.getProperty`, which is in the standard library. I will call the property `snapshot.dir` and keep its name in a constant next to a short comment. The header comment of the file and the comment above the snapshot block both describe the output location, so both must say that the directory can now be chosen.

The directory lookup goes into a small static helper, placed after `click`. It reads the property with `target` as the default. It then makes sure the directory exists with `dir.isDirectory() || dir.mkdirs()`, wrapped in `assertTrue` with a message naming the directory. I use an assertion here rather than throwing, because the file already reports all its failures through JUnit assertions. The short-circuit means `mkdirs` is only attempted when the directory is missing. If a plain file is sitting at that path, `mkdirs` returns false and the assertion names the path, which beats a bare stream error. The output file is then `new File(snapshotDir(), "first-screen.png")`. With no property set that resolves to `target/first-screen.png`, exactly as today.

Take two example runs. With no property and an existing `target` directory, the present code writes `target/first-screen.png`. The new code writes the same file, after an `isDirectory` check that returns true. With `-Dsnapshot.dir=build/snapshots` and no such directory, the present code ignores the property entirely. It writes to `target`, or throws `FileNotFoundException` if `target` is absent too. The new code creates `build/snapshots` and writes `build/snapshots/first-screen.png`.

I also want the test to say clearly when the snapshot itself is broken. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That would happen if the decor view were never laid out, and the message would not point at the cause. So I assert first that both dimensions of `root` are positive, with a message saying the window has no size. After the try-with-resources block closes the stream, I assert that the file's length is greater than zero, naming the file in the message. That pins down that something was actually written. The picture's content remains unasserted, and the comment keeps saying so.

I am deliberately not checking the boolean returned by `compress`. Whether the graphics shadow reports success the same way in every Robolectric graphics mode is something I would still have to check. A non-empty file is the observable outcome anyone collecting the artifact cares about anyway.

None of the navigation checks change. The `flags`/`ids` loop, the extra-by-extra messages, and the `SavedFiles` and `RateActivity` checks all stay as they are, and so does the `SampleApplication` assertion. The new checks only add failure messages at points where the test would already have failed, or where it silently produced nothing. No check is loosened.

There are edge cases. A relative property value is resolved against the working directory, just like the current `target` default, so behaviour is consistent. An absolute path works as given. Repeated runs overwrite the file as before, because `FileOutputStream` truncates. Since the test imports nothing new (`File` is already imported), only the comments, the constant, the helper, and the snapshot block need to change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that launches the start screen, saves a PNG snapshot of it, then clicks each
+ * Robolectric test that launches the start screen, saves a PNG snapshot of it (into target, or into
+ * the directory named by the snapshot.dir system property), then clicks each
  * entry and checks which screen it starts and with which boolean extras. The five editing entries
  * must all start BasicActivity with exactly one of five flags set, the one at the button's index.
  * The creations and rate entries must start their own screens.
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    /** System property naming the directory that receives the snapshot; target is used when unset. */
+    private static final String SNAPSHOT_DIR_PROPERTY = "snapshot.dir";
+
     /**
      * Clicks the view, then takes the intent it started off Robolectric's queue, so each call sees
      * only its own click; a click that starts nothing gives null and fails at getComponent.
@@ -39,6 +43,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the directory the snapshot is written to, creating it when it does not exist yet, so
+     * the test also runs where no target directory has been made.
+     */
+    private static File snapshotDir() {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+        assertTrue("cannot create snapshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void startsAndEachEntryOpensItsScreen() throws Exception {
         // Robolectric creates the application class named in the manifest, so this checks that
@@ -46,15 +60,18 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 
-        // Draws the laid-out window into a bitmap and writes it to target/first-screen.png;
-        // nothing is asserted on the picture.
+        // Draws the laid-out window into a bitmap and writes it to first-screen.png in the snapshot
+        // directory (target unless snapshot.dir names another); nothing is asserted on the
+        // picture itself, only that the window has a size and the file holds data.
         View root = activity.getWindow().getDecorView();
+        assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        File out = new File("target/first-screen.png");
+        File out = new File(snapshotDir(), "first-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("snapshot is empty: " + out, out.length() > 0);
 
         // flags and ids pair by index: for i = 1 (mirror) the intent must carry isMirror true and
         // the other four false. A missing extra reads as false through the default, and the
